The library always locks the game to portrait. The orientation is hard-coded where the Activity is set up, so a game built on it cannot run in landscape, and scene code has no way to ask which orientation is in effect. Games should be able to choose landscape or portrait, including sensor or reverse variants. They should make this choice once, before setup, and may change it later. Scenes should be able to ask whether the game is laid out wide. Games that make no choice must still get portrait exactly as today. Any orientation the library cannot lay out for must be rejected.

Today `onCreate` calls `act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. There is no field and no method in `GameLib` through which a game could ask for anything else. The setup routine also requests the title bar removal, builds the layout and adds the `GameView`, so a game cannot simply call `setRequestedOrientation` itself before `GameLib.onCreate` and expect it to stick. The library's call would override it. A call made afterwards would work, but it bypasses the class that is supposed to own the Activity's configuration, and nothing in the library would know about it.

The natural home for the choice is a static field next to the other shared state. Its default is `SCREEN_ORIENTATION_PORTRAIT`, so `MainActivity`, which just calls `GameLib.onCreate(this)`, keeps getting a portrait game with no change on its side. `onCreate` then requests whatever that field holds instead of the literal constant.

Setting the field is a static `setOrientation(int)` that follows the existing `setImage`/`setSound` pattern of static setters. Passing the orientation as a second argument to `onCreate` would also work. I prefer the setter. It leaves the one entry point untouched, and it also covers the case where a game wants to switch orientation later, for example from a scene. In that case the setter stores the value and, when `activity` has already been stored by `onCreate`, immediately calls `activity.setRequestedOrientation` with it. Before `onCreate` the activity field is still null, so the setter only records the value and `onCreate` applies it. That check is not defensive padding. It is the line between "before setup" and "after setup", which the header comment describes as an ordering rule.

Because the header comment says `onCreate` must run first, I need to correct it. `setOrientation` is now the one call that may legitimately come before it. I also add a line to the Chinese javadoc of `onCreate` saying that the orientation it sets is the one chosen through `setOrientation`, portrait by default. Otherwise the doc would still imply a fixed portrait lock.

I validate the argument. The rest of the game, the renderer and the scenes, probably assumes a fixed shape, since `MainScene` reads the display size from the `WindowManager` and lays out from it. A free-rotating value such as `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_SENSOR` would let the shape flip under the game's feet. So the accepted set is portrait, landscape, their sensor variants and their reverse variants. Anything else throws an `IllegalArgumentException` with the message "unsupported orientation: " followed by the value. I throw before the field is touched, so a rejected call leaves the previous choice in place. That matters if the bad call comes after `onCreate` and the activity is already locked. The field and the actual request stay in agreement.

Scenes also need to know which way they are laid out without repeating the same grouping of constants. I add `ofOrientation()`, named like the existing `ofActivity()`, which returns the stored value. I also add `isLandscape()`, which is true for the three landscape values and false for the three portrait ones. `isLandscape` only reads the stored request, not the live configuration. Between a call to `setOrientation` and the system actually rotating, it already reports the new shape. For layout decisions made at scene start, the requested value is the one that matters.

Changing orientation after `setContentView` normally triggers a configuration change, and unless the manifest declares that it handles orientation, the Activity is recreated. `MainActivity` then runs `GameLib.onCreate(this)` again. Since the static field survives within the process, the new `onCreate` requests the same orientation again instead of snapping back to portrait. That is the behaviour I want, and it comes from storing the choice rather than only forwarding it. Whether the app's manifest declares those config changes still has to be checked. It does not affect correctness here.

For a concrete case, take a game that calls nothing new. Before and after, `onCreate` requests `SCREEN_ORIENTATION_PORTRAIT`, and `isLandscape()` returns false. Now take a game that calls `GameLib.setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)` before `GameLib.onCreate(this)`. Today such a call cannot be made at all. With the change, the setter stores the value without touching any Activity, `onCreate` requests sensor landscape, `ofOrientation()` returns that constant and `isLandscape()` returns true. A call with `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` throws "unsupported orientation: " plus the constant's value, and the previously stored orientation stays in place.

Nothing else in the lifecycle changes. `onResume` and `onPause` keep handling sound, scene and savedata in the same order. The window feature request still comes before `setContentView`, so the existing comment about that ordering stays accurate. The orientation request stays at the same point in `onCreate`, just reading the field.

A test should pin down a few things. The default value is portrait and `isLandscape()` is false without any setup. After setting a landscape variant, `ofOrientation()` returns it and `isLandscape()` flips. An unsupported value throws and leaves the earlier value intact. Because the field is static and tests in the same JVM share it, a test that changes the orientation must restore portrait afterwards. Otherwise a later test such as the lifecycle one would start from landscape. Checking that `onCreate` passes the stored value to `setRequestedOrientation` needs an Activity double, probably the same kind the existing lifecycle test already uses.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance of each game service in static fields and ties them to the Activity's
- * lifecycle. onCreate must run first. It stores the Activity, builds the touch, renderer, save
- * data, sprite and scene objects, and fills the window with a GameView. The image and sound
+ * lifecycle. onCreate must run first, except for setOrientation, which may be called earlier to
+ * choose the screen orientation that onCreate requests (portrait unless chosen otherwise).
+ * onCreate stores the Activity, builds the touch, renderer, save data, sprite and scene objects,
+ * and fills the window with a GameView. The image and sound
  * objects register themselves through setImage and setSound when they are constructed. A sound
  * object must therefore exist before onResume or onPause is called.
  */
@@ -30,6 +32,8 @@
 	/**layout size: wrap_content*/
 	private static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private static Activity activity;
+	/**requested screen orientation, applied in onCreate (default: portrait)*/
+	private static int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	public static Touch touch;
 	public static Savedata savedata;
@@ -44,6 +48,7 @@
 
 	/**
 	 * 初始化所有class，並且對Activity設定</br>
+	 * 畫面方向使用setOrientation所指定的值（預設為直向）</br>
 	 * @param act Activity
 	 */
 	public static void onCreate(final Activity act) {
@@ -56,7 +61,7 @@
 		sprite = new SpriteManager();
 		scene = new SceneManager();
 
-		act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		act.setRequestedOrientation(orientation);
 		// Window features must be requested before setContentView below, or Android throws.
 		act.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -91,10 +96,61 @@
 		return activity;
 	}
 
+	/**
+	 * 取得目前要求的畫面方向</br>
+	 * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values accepted by setOrientation
+	 */
+	public static int ofOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * 目前要求的畫面方向是否為橫向</br>
+	 * @return true for landscape, sensor landscape and reverse landscape
+	 */
+	public static boolean isLandscape() {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static void setImage(GameLibImage image) {
 		GameLib.image = image;
 	}
 	public static void setSound(GameLibSound sound) {
 		GameLib.sound = sound;
 	}
+
+	/**
+	 * 設定畫面方向。onCreate之前呼叫時，由onCreate套用；之後呼叫時立即套用</br>
+	 * @param orientation portrait, landscape, or their sensor / reverse variants of ActivityInfo
+	 */
+	public static void setOrientation(int orientation) {
+		if (!isSupportedOrientation(orientation)) {
+			throw new IllegalArgumentException("unsupported orientation: " + orientation);
+		}
+		GameLib.orientation = orientation;
+		if (activity != null) {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+
+	private static boolean isSupportedOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
